Refreshing the pause list never forgets a pause. When the server stops returning a pause, for example because it was removed from another device or ended on the server, the refresh only upserts what came back, so the old pause stays in local storage indefinitely. Every later list served from storage, including offline, still shows it. A successful refresh should leave local storage matching what the server returned for that same list request, with vanished pauses gone. Nothing should change when the server reply or the stored list is unavailable.

The list operation in TherapyPauseModelProvider pairs a storage read with a network read. Its localRequest answers from storageProvider.list(request). Its networkRequest calls networkProvider.list(request). Its localUpdate takes the network result and calls storageProvider.createOrUpdateList(networkResponse.entities), returning whatever storage gives back. The localResponse argument reaches localUpdate but is never read, and the comment there says so outright.

That is the weakness. createOrUpdateList is an upsert: it writes the pauses it is given and, judging by its name, leaves everything else in storage alone. Any pause that was stored earlier and that the server no longer returns is therefore never removed. The only path in this class that deletes from storage is the delete operation's localUpdate, and it runs only when this device itself asks the server to delete a pause. A pause removed on the server by any other route stays in storage for good. Because list reads from storage in localRequest, that ghost pause keeps appearing in every answer built from storage, and most visibly when the device is offline.

A concrete case: storage holds pauses with ids 1, 2 and 3, and the server now returns only 1 and 3. Today localUpdate calls createOrUpdateList with 1 and 3. Storage still holds 1, 2 and 3, and the next list served locally shows pause 2. After the fix, localUpdate first compares the stored list with the fresh one, calls storageProvider.delete for id 2, and then upserts 1 and 3. Storage then holds exactly 1 and 3, which is what the server said. A second case: the server returns an empty list because every pause is gone. Today nothing at all is removed. After the fix every stored pause from localResponse is deleted, and createOrUpdateList runs on the empty set as before.

The comparison set is already at hand, in localResponse. It is the result of storageProvider.list(request) with the same request the network call used. So pruning stays scoped to what that request yields locally, not to the whole table. If EntityListRequest carries filters or paging, both sides are probably narrowed the same way and the comparison stays like for like. That still has to be checked against how storage and server apply the request, because a window that shifts between the two reads could drop a pause that merely moved to another page. For an unfiltered request, which is the ordinary case for a pause list, the two sets are directly comparable.

I considered asking storage for a full replace, a single call that wipes and rewrites. The class has no such call today, and it would also ignore the request's scope. I also considered issuing a fresh storage read inside localUpdate. The processor already supplies localResponse for exactly this purpose, and a second read would only duplicate it. So the fix uses only the storage calls the class already makes: delete by id, the same call the delete operation uses with input.id, followed by the existing createOrUpdateList.

To do the comparison I need each pause's id. I read it as pause.id, on the assumption that TherapyPauseEntity exposes an id field of the same kind that storageProvider.delete accepts, as it does when given input.id. That is probably so, since entity requests carry id and the storage delete takes it, but it is an assumption to confirm. To stay agnostic about the exact id type, I collect ids in a Set<Object>. Autoboxing makes a primitive id compare by value through equals, so a long id 2 and a Long id 2 land in the same bucket.

I put the comparison in a private helper that takes the two EntityListResponse<TherapyPauseEntity> values rather than their entities fields. Then I never have to commit to whether entities is a List, another collection or an array. The for-each loops inside work for any of those, and the helper's signature stays accurate whatever the field's declared type is. The helper throws StorageProviderException, the same checked exception localUpdate already declares, so a failing storage delete propagates exactly as a failing createOrUpdateList does today.

Order matters a little. I prune first and upsert second, so that createOrUpdateList still has the last word and its result is still what localUpdate returns. That return value does not change in kind for any caller. If pruning fails partway, the exception stops the update before the upsert. That matches the stance the hook already takes, where any StorageProviderException aborts it.

Null handling is part of the contract rather than defensive decoration. If localResponse is null, because the processor skipped or failed the local read, there is nothing known to compare against and the helper returns. If networkResponse.entities is null, the server reply carries no usable list. Treating that as "no pauses" would wipe storage on a malformed reply, so I treat it as unknown and skip pruning. The upsert then proceeds with exactly the argument it gets today. A null localResponse.entities is treated the same as a missing stored list.

The create and delete operations stay as they are. Create writes one entity and has no stored list to compare. Delete already removes the pause by input.id. Their comments and behaviour are untouched.

Comments need mending where they become false. The file header currently says list results go to storage through createOrUpdateList, and it now has to mention that stale pauses are deleted first. The localUpdate comment in list says localResponse is not read, which is no longer true. The networkRequest comment says entities is what localUpdate passes on to storage. That remains true, but I extend it to say the same ids now decide which stored pauses survive. The java.util imports for Set and HashSet join the import block.

A caller notices this change only in storage contents and in what later local reads return. Pauses the server stopped reporting disappear after the next successful list, and the storage delete is called once per such pause. The constructor, the public methods and their signatures are unchanged, so the dependency module that builds this provider from requestProcessor, storageProvider and networkProvider keeps working as is.

A test should pin down the three-pause example: stored ids 1, 2 and 3, network ids 1 and 3. It should expect exactly one storage delete, for id 2, followed by createOrUpdateList with 1 and 3. A second case checks an empty network list against two stored pauses and expects both deleted. Two more cases pass a null localResponse and a null network entities field, and expect no deletes, with createOrUpdateList called as today. A last case runs identical stored and fresh lists and expects no deletes at all.

One more subtlety deserves a test: the fresh list containing an id that storage lacks. It must simply be upserted and must not trigger anything else. The helper only iterates over stored pauses when deciding what to delete, so a new id can never cause a deletion.

@@ -2,7 +2,8 @@
  * Serves therapy pause listing, creation and deletion by pairing a TherapyPausesNetworkProvider
  * with a TherapyPauseStorageProvider. Each method wraps the two providers in an anonymous
  * ModelRequest and passes it, with input and output, to requestProcessor.execute. In localUpdate,
- * results from the network are written into storage: a list through createOrUpdateList, one
+ * results from the network are written into storage: a list through createOrUpdateList, after
+ * stored pauses that the server no longer returns for the same request have been deleted, one
  * created pause through createOrUpdate, and a delete through the id of the request. Only list
  * overrides localRequest, so it is the one operation that reads stored pauses.
  */
@@ -22,6 +23,9 @@
 import com.ixneria.android.core.model.network.TherapyPausesNetworkProvider;
 import com.ixneria.android.core.model.storage.StorageProviderException;
 import com.ixneria.android.core.model.storage.TherapyPauseStorageProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends ModelProvider without a type argument, as the methods return list, single-entity and
@@ -64,7 +68,8 @@
                     @Override
                     public EntityListResponse<TherapyPauseEntity> networkRequest(EntityListRequest request)
                             throws NetworkProviderException {
-                        // Its entities field is what localUpdate below passes on to storage.
+                        // Its entities field is what localUpdate below passes on to storage, and
+                        // its ids decide which stored pauses are kept.
                         return networkProvider.list(request);
                     }
 
@@ -73,14 +78,42 @@
                             EntityListResponse<TherapyPauseEntity> networkResponse,
                             EntityListResponse<TherapyPauseEntity> localResponse)
                             throws StorageProviderException {
-                        // Stores every entity of networkResponse in one createOrUpdateList call and
-                        // returns that result. The localResponse argument is not read.
+                        // First deletes every stored pause from localResponse that networkResponse
+                        // no longer contains, so pauses removed on the server do not linger. Then
+                        // stores every entity of networkResponse in one createOrUpdateList call and
+                        // returns that result.
+                        removeStalePauses(localResponse, networkResponse);
                         return storageProvider.createOrUpdateList(networkResponse.entities);
                     }
                 };
 
         // modelRequest is the only link between the two providers and the caller's output.
         requestProcessor.execute(input, output, modelRequest);
+    }
+
+    /**
+     * Deletes from storage each pause of storedResponse whose id does not appear in freshResponse.
+     * Both come from the same list request, so only pauses that request covers are compared. When
+     * either list is unavailable nothing is deleted, since a missing reply must not wipe storage.
+     */
+    private void removeStalePauses(EntityListResponse<TherapyPauseEntity> storedResponse,
+                                   EntityListResponse<TherapyPauseEntity> freshResponse)
+            throws StorageProviderException {
+        if (storedResponse == null || storedResponse.entities == null
+                || freshResponse == null || freshResponse.entities == null) {
+            return;
+        }
+
+        Set<Object> freshIds = new HashSet<Object>();
+        for (TherapyPauseEntity pause : freshResponse.entities) {
+            freshIds.add(pause.id);
+        }
+
+        for (TherapyPauseEntity pause : storedResponse.entities) {
+            if (!freshIds.contains(pause.id)) {
+                storageProvider.delete(pause.id);
+            }
+        }
     }
 
     /**
